A close request lists the billed lines with quantities and net unit prices, but nothing in it says what those lines add up to. The POS therefore cannot check, before queuing the request, that the lines really describe the bill it just fiscalised. Any caller wanting that check must repeat the quantity-times-price arithmetic itself and choose its own rounding, which may differ from the bill's. We need one agreed per-line amount, a request total built from those amounts, and a simple way to compare that total with the billed total. The JSON sent to the server must stay exactly as it is.

Today `MizaCloseRequest.of` turns order rows into `Line` objects. Each line has a `quantity` as a double, parsed from text that may use a decimal comma, and a `unitPriceCents` that is already net of the line discount. Nothing combines the two. The request carries the fiscal invoice identifier, so the server can cross-check it. The POS itself, though, has no way to ask what the lines add up to and whether that equals the amount on the fiscal bill. Any such check would have to be written elsewhere, with its own multiplication and its own rounding.

The rounding is the real issue, which is why this belongs in this class and not in each caller. A quantity like 1.5 at 199 cents gives 298.5 cents, and the result depends on how that half cent is handled. The obvious tool, `Math.round`, rounds half towards positive infinity. That gives 299 for 1.5 × 199 but −298 for −1.5 × 199, so a storno line would not cancel the line it reverses. Doubles also carry binary fractions, so a product that is a clean half cent on paper can land a hair below or above it and round the wrong way. One method on `Line` settles this for everyone.

I give `Line` a method `amountCents()`. It builds `BigDecimal.valueOf(quantity)`, which takes the double's shortest decimal text, so 0.1 is treated as one tenth and not the nearest binary fraction. It multiplies that by `BigDecimal.valueOf(unitPriceCents)`, rounds with `RoundingMode.HALF_UP` to scale 0, and returns `longValueExact()`. With `HALF_UP`, halves go away from zero. So 1.5 × 199 gives 299 and −1.5 × 199 gives −299, and a line and its storno sum to exactly 0.

A quantity that is NaN or infinite would make `BigDecimal.valueOf` throw. The existing comment in `of` says unreadable quantity text becomes 0 instead of failing. I follow the same rule: a non-finite quantity yields an amount of 0, not an exception. `longValueExact` can still throw, but only for products beyond the range of a long, which no real order line reaches. I prefer that to silently wrapping around.

On the request I add `totalCents()`, the sum of `amountCents()` over `lines`. I round each line first and then add, instead of adding unrounded products and rounding once. That is how a bill is laid out: every printed line has a whole-cent amount, and the total is their sum. Rounding only the grand total could differ by a cent from what the customer sees when several lines each have a half cent.

`lines` is never null for a request built by `of`. A request read back from the stored queue goes through Gson, though, and a JSON file with `"Lines": null` or a null element would probably produce null values there. The total treats a null list as 0 and skips null elements. That way a damaged queue entry gives a wrong total, which the comparison reports, and not a crash while draining the queue.

I also add `matchesTotal(long billTotalCents)`, which returns whether `totalCents()` equals the given amount exactly. A tolerance of a cent or two is tempting. However, the whole point of per-line rounding is that the result should equal the bill exactly, and a tolerance would hide a real mismatch such as a missing line. Callers that want the size of a difference can subtract `totalCents()` themselves.

None of this changes the wire format. Gson serialises fields, not methods, so `totalCents`, `matchesTotal` and `amountCents` add no keys to the JSON. The field names, the `VERSION` constant and the contents of `of` stay exactly as they are. The existing callers in `MizaClosing` that read `tableNumber`, `issuedAt` and `id`, and the test that builds a request from an empty row list, compile and behave as before.

Two concrete cases show the difference. Take a request with one line of quantity 2 at 450 cents and one line of quantity 1.5 at 199 cents. Today the request has no total at all. With the new methods the amounts are 900 and 299, `totalCents()` is 1199, and `matchesTotal(1199)` is true while `matchesTotal(1198)` is false. Add a storno line of quantity −1.5 at 199 cents. It gives −299 and the total drops back to 900, where `Math.round` would have left 901.

The comments need to follow. The class Javadoc gains a paragraph saying the total can be computed and compared before queuing, and that neither method is part of the JSON. The `Line` Javadoc points at its amount. The `lines` field gets a short note that its amounts make up the total. The comment on `unitPriceCents` says the line amount is derived from it.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and nothing else new is needed.

A test should pin down several things:
- the empty request from `of` totals 0 and matches 0;
- 1.5 × 199 gives 299 and −1.5 × 199 gives −299;
- a request whose lines are set by hand sums per-line rounded amounts, e.g. two lines of 0.5 × 1 cent total 2, not 1;
- a NaN quantity contributes 0;
- a request with `lines` set to null or holding a null element totals without throwing.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -13,6 +15,10 @@
  * JSON that the POS sends to Valrinia after billing a table.
  * <p>
  * It also carries the FURS fiscal data of the bill, so Valrinia can cross-check it.
+ * <p>
+ * Before the request is queued, the POS can compute the net total of its lines with
+ * {@link #totalCents()} and compare it with the billed total using {@link #matchesTotal(long)}.
+ * Neither is part of the JSON.
  */
 public final class MizaCloseRequest {
 
@@ -53,6 +59,7 @@
     @SerializedName("ReadAt")
     public String readAt = "";
 
+    /** Billed items; their amounts add up to {@link #totalCents()}. */
     @SerializedName("Lines")
     public List<Line> lines = new ArrayList<>();
 
@@ -108,7 +115,37 @@
     }
 
     /**
-     * One billed item. When built by of(), its text fields are never null.
+     * Net total of the request in cents: the sum of {@link Line#amountCents()} over all lines.
+     * <p>
+     * Each line is rounded to a whole cent first and the rounded amounts are added, the same way
+     * a bill adds up its lines, so the result can be compared with the billed total. A null list
+     * or null lines, which can come from a request read back from JSON, count as nothing. Not
+     * part of the JSON: Gson writes fields only.
+     */
+    public long totalCents() {
+        if (lines == null) {
+            return 0;
+        }
+        long total = 0;
+        for (Line line : lines) {
+            if (line != null) {
+                total += line.amountCents();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether the lines add up exactly to the given billed total in cents. A mismatch means the
+     * request does not describe the bill named by {@link #invoice}.
+     */
+    public boolean matchesTotal(long billTotalCents) {
+        return totalCents() == billTotalCents;
+    }
+
+    /**
+     * One billed item. When built by of(), its text fields are never null. Its net amount in
+     * cents is {@link #amountCents()}.
      */
     public static final class Line {
         @SerializedName("Barcode")
@@ -119,10 +156,28 @@
         public String name = "";
         @SerializedName("Quantity")
         public double quantity;
-        /** Net of discount. */
+        /** Net of discount. The line amount is this times the quantity, see {@link #amountCents()}. */
         @SerializedName("UnitPriceCents")
         public long unitPriceCents;
         @SerializedName("Comment")
         public String comment = "";
+
+        /**
+         * Net amount of the line in cents: quantity times {@link #unitPriceCents}, rounded half
+         * away from zero to a whole cent, so a storno line with a negative quantity gives the
+         * exact opposite of the same positive line. The quantity is taken by its decimal text,
+         * so 0.1 counts as one tenth and not as the nearest binary fraction. A quantity that is
+         * not a finite number counts as 0, as unreadable quantity text does in of(). Not part of
+         * the JSON: Gson writes fields only.
+         */
+        public long amountCents() {
+            if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+                return 0;
+            }
+            return BigDecimal.valueOf(quantity)
+                    .multiply(BigDecimal.valueOf(unitPriceCents))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        }
     }
 }
